The main window looks for a new app version only once, when it is created. Someone who keeps the app open in the background and returns to it for days never hears about a release until the window happens to be rebuilt. Please have the main window look again, just as silently, when the user comes back to it and at least twelve hours have passed since the last look. Opening the window must still trigger exactly one check. Coming back from the camera, gallery or crop must not trigger one; it can wait for the next return.

Today the only call to AppUpdater.checkUpdate in the main window sits at the end of onCreate, next to the two receiver registrations. The registrations are right to happen once per window, since they keep working for as long as it lives. The version check is different: it is a single question asked at a single moment. Android can keep an activity alive for a long time while the user switches away and back, and none of those returns goes through onCreate again. So the longer the app survives, the staler the answer becomes, and the most regular users are the ones who hear about a release last.

The natural place to ask again is onResume, because it runs each time the window comes back to the front, including after the screen has been off. I considered onRestart, which skips the first opening by itself, but it only runs after a full stop, and it would make the rule about picture results harder to keep. A repeating timer is another option, but it would work while nobody is looking at the window and would need its own cleanup in onDestroy. Asking on return needs neither.

Asking on every resume would be far too often, so I need an interval and a record of the last check. Twelve hours means roughly one or two checks a day for somebody who uses the app daily. I take the time from SystemClock.elapsedRealtime, which the back-press code already uses against EXIT_INTERVAL. It keeps counting while the device sleeps, which matters for an overnight gap, and it does not jump when the user changes the wall clock.

Opening must still give exactly one check. onCreate keeps asking unconditionally, and it goes through the same helper that records the time, so the onResume that follows moments later finds a fresh record and stays quiet. This matters beyond tidiness: AppUpdaterTest builds this activity with Robolectric's setup(), which carries it through to resumed, so a second check there could upset it. A recreated window starts with an empty record but passes through onCreate first, so it checks once at creation just as it does now.

The return from the camera, gallery or crop needs care. Their results arrive in this activity's onActivityResult and are passed on to the fragments. If a check fell due at that moment, an update prompt would probably appear in the middle of choosing a picture, possibly just as the crop step is starting. Android delivers a result before onResume, so onActivityResult can leave a mark that onResume reads and clears. I make the mark apply to any result rather than to particular request codes, because this method forwards every code alike and has no knowledge of which belongs to the picture flow.

With numbers: say the window is created when the clock reads 1,000,000 ms and resumes at 1,000,300. The present code checks at creation only; the new code does the same, because 300 is below the interval of 43,200,000. If the user returns at 50,000,000, the present code does nothing. The new code sees a gap of 49,000,000, checks again and moves the record to 50,000,000.

If that same return brings back a picture result instead, onResume clears the mark and does not check. The record stays at 1,000,000, so the check is postponed rather than lost. When the user next comes back at 50,060,000 without a result, the gap is 49,060,000 and the check runs. The mark has to be cleared even when no check is due, otherwise an old result would suppress some later, unrelated return.

Two limits remain. The record says when we asked, not whether an answer came, so a check made while offline probably counts as done until the interval has passed; changing that would need AppUpdater to report its outcome. It also still has to be checked how AppUpdater behaves if a prompt from an earlier check is open when a new one starts. After twelve hours that should be rare, and passing true for the second argument keeps each repeated check the same kind of call as the first one.

A test should pin down one check after setup, none on a pause and resume shortly afterwards, and one more on a resume once the clock has advanced by exactly twelve hours, since the comparison includes the limit. Another case should deliver a result before an overdue resume, expect no check, then resume once more and expect it. Moving Robolectric's clock covers all of these without any waiting.

@@ -23,9 +23,21 @@
      * A second back press within this time exits the app.
      */
     private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Coming back to the window looks for a new version again once this time has passed.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 12 * 60 * 60 * 1000L;
 
     private Main2Viewcontroler viewcontroler;
     private long lastBackPressed;
+    /**
+     * When the last check for a new version was started, in elapsed realtime.
+     */
+    private long lastUpdateCheck;
+    /**
+     * Set when a result has arrived and onResume has not run since.
+     */
+    private boolean resultDelivered;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, Main2Activity.class));
@@ -38,10 +50,24 @@
         viewcontroler = new Main2Viewcontroler(this, R.layout.activity_main2);
         viewcontroler.render(new MainTabPresenter(this));
         // The background jobs of the main window: network-state events, the apk download's
-        // completion, and a silent check for a new version.
+        // completion, and the first silent check for a new version; onResume repeats it.
         NetworkChangeReceiver.register(this);
         DownloadCompleteReceiver.register(this);
-        AppUpdater.checkUpdate(this, true);
+        checkForUpdate();
+    }
+
+    /**
+     * The window can live for days, so a return to it repeats the version check when that is due.
+     * A return with a result is left alone: the user may be in the middle of picking a picture.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean backWithResult = resultDelivered;
+        resultDelivered = false;
+        if (!backWithResult && isUpdateCheckDue()) {
+            checkForUpdate();
+        }
     }
 
     @Override
@@ -64,6 +90,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results come in before onResume, which then holds back the version check.
+        resultDelivered = true;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -76,4 +104,16 @@
         DownloadCompleteReceiver.unregister(this);
         EverStarApplication.getInstance().removeActivity(this);
     }
+
+    private boolean isUpdateCheckDue() {
+        return SystemClock.elapsedRealtime() - lastUpdateCheck >= UPDATE_CHECK_INTERVAL;
+    }
+
+    /**
+     * Silently looks for a new version and remembers when it did.
+     */
+    private void checkForUpdate() {
+        lastUpdateCheck = SystemClock.elapsedRealtime();
+        AppUpdater.checkUpdate(this, true);
+    }
 }
